The recommended events list always opens at the top. A screen that knows which event the user cares about can hand over a bundle, but nothing in it is read, so the user has to hunt for the event by hand. Let callers pass the event's id under the existing key "event_id" and have the list bring that event into view once, whether it turns up in a cached or a fresh page. If the fresh page lacks it, tell the user briefly. The caller's bundle must stay untouched, and opening without an id must behave as today.

The factory takes a bundle, sets it as the fragment's arguments and returns, and its own comment says this class never reads them. So a caller can already say something about why the list is being opened, but it has no effect. If a user arrives because of one particular event, the list still starts at its first row. The need is small and well placed: the channel exists, and only the listening side is missing.

The moment to act is when a page arrives. The page observer ends the pull indicator for anything that is not a cached page and then calls showData with the result. Until then there is nothing to scroll to, so reading the id during view setup would only mean storing it for later. I hook in right after showData, when the adapter probably already holds the new rows. That rests on showData reaching showList synchronously, which still has to be checked in the base class.

A cached page may come first and a fresh one second, so I have to decide which of them counts. I let the first page that contains the event win, cached or not, and then forget the request. Scrolling again on the fresh page would follow a changed order more exactly, but it could also drag the user back after they have started reading. The cost is that the event can shift a few rows when fresh data reorders the list. I accept that in exchange for moving the list at most once.

Absence needs different treatment for the two kinds of page. A cached page without the event proves little, since the event may be newer than the cache, so the request stays pending. A fresh page without it is a real answer, so the request is dropped and a short toast explains why the list did not move. A null result is neither. The present check treats null as not cached for the purpose of ending the indicator, but I do not want it to claim that an event is missing, so fresh here means a non-null result whose isCache is not true.

For storage I considered a field, but it would need setting when the fragment is created and saving across recreation. The arguments already survive recreation, so I read the id from them each time and remove it once it is dealt with. A recreated fragment then neither repeats a finished scroll nor loses a pending one. The consequence is that the arguments become mutable state, and today they are the very object the caller passed in. The factory therefore has to attach a copy, so that a caller who reuses its bundle does not find the key gone. The visible side effect is that top-level changes made to the bundle after the factory returns no longer reach the fragment.

To find the row I ask the item adapter rather than the result object, because RecyclerView positions follow what is displayed. I walk its items and compare team_id with the requested id. The outer wrappers probably add nothing ahead of the items, so the item index can go straight to scrollToPosition; a header would shift it, and that is worth confirming. If no adapter has been built yet, the lookup simply reports no match.

Take a request for "31" where the cached page holds "11", "12" and "13", and the fresh page holds "11", "12", "13" and "31". Under the present lines both pages are shown and the id is ignored. With the new behaviour the cached page gives no match and leaves the request pending. The fresh page then matches at position 3, the list scrolls there, and the key is removed. A later refresh finds no key and leaves the scroll position alone.

Now take "99" with the same two pages. Today nothing acknowledges the request. Afterwards the cached page stays silent, while the fresh page drops the request and shows the toast once. An event that sits on a later page gets the same message, which is why its wording speaks of the latest recommendations and does not say that the event no longer exists. Fetching further pages in search of it would turn a simple hint into an open-ended series of requests.

An absent key, absent arguments or an empty id all return before anything is looked up, so ordinary openings keep their behaviour. I reuse "event_id" as the key because event navigation here probably uses that name already. It is still worth checking that no existing caller puts it in this bundle for another reason, because it would now take effect.

Tests should pin down the cached miss followed by a fresh hit, the hit on a cached page with no second scroll afterwards, and the single toast on a fresh miss. They should also cover a null result leaving the request pending, and the caller's own bundle still containing its id after the request has been handled.

@@ -5,7 +5,8 @@
  * in onPresenterReady, while its error LiveData stops the refresh and shows a toast. showList
  * builds the adapter chain on its first call and only notifies on later calls. Item and avatar
  * taps push new fragments through the parent fragment, which is cast to BaseFragment and so must
- * be one.
+ * be one. When the arguments carry an event_id, the first page that contains that event scrolls
+ * the list to it once; a fresh page without it drops the request and shows a toast.
  */
 package com.garlavo.liudao.ui.message
 
@@ -75,6 +76,9 @@
                     pr_layout.finishRefresh()
                 }
                 showData(result)
+                // A null result says nothing about which events are recommended, so it does not
+                // count as a fresh page here.
+                focusRequestedEvent(result != null && result.isCache != true)
             }
         })
         observeData(mPresenter?.errorData, object : DataCallback<String>() {
@@ -95,6 +99,41 @@
     override fun loadMoreData() {
         super.loadMoreData()
         mPresenter?.loadMessageList(3, pageIndex)
+    }
+
+    /**
+     * Scrolls to the event requested through the arguments, at most once.
+     *
+     * A cached page without the event keeps the request pending, because the event may be newer
+     * than the cache. A fresh page without it ends the request with a toast.
+     */
+    private fun focusRequestedEvent(isFreshPage: Boolean) {
+        val eventId = arguments?.getString(ARG_EVENT_ID) ?: return
+        if (eventId.isEmpty()) {
+            return
+        }
+        val position = findEventPosition(eventId)
+        if (position < 0 && !isFreshPage) {
+            return
+        }
+        // The arguments outlive a recreation of the fragment, so removing the id here also keeps
+        // a recreated fragment from scrolling again.
+        arguments?.remove(ARG_EVENT_ID)
+        if (position >= 0) {
+            rv_msg_list.scrollToPosition(position)
+        } else {
+            ToastUtils.show(context, "该聚会不在最新推荐中")
+        }
+    }
+
+    /**
+     * Position of the event in the item adapter, or -1 if it is not loaded.
+     */
+    private fun findEventPosition(eventId: String): Int {
+        val msgAdapter = (adapter as EventMsgAdapter?) ?: return -1
+        return (0 until msgAdapter.itemCount).firstOrNull {
+            (msgAdapter.getItem(it) as EventMsgEntity?)?.team_id == eventId
+        } ?: -1
     }
 
     override fun showList(list: ArrayList<out Any>) {
@@ -153,12 +192,16 @@
     }
 
     companion object {
+        private const val ARG_EVENT_ID = "event_id"
+
         /**
-         * Attaches the given bundle as arguments; this class never reads them.
+         * Attaches a copy of the given bundle as arguments. An optional event_id string names the
+         * event that the list should bring into view once it is loaded.
          */
         fun newInstance(args: Bundle): EventRecommendFragment {
             val fragment = EventRecommendFragment()
-            fragment.arguments = args
+            // Copied because the fragment removes event_id from its arguments once handled.
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
